The two section headers in the folk river-chief list only show their fixed titles, so a user cannot tell how many entries the city list or the total-network list holds without opening each one. An empty section looks the same as a full one. After each successful load, each header should show its section's entry count next to its title. Reloading must not stack the counts.

Today a successful reply to "findLeaderFolkList" replaces riverList and riverZongList. It then calls initAdapter, which builds two new RiverListAdapter instances and attaches them to river_shi_list and river_zong_list. The header widgets river_shi_text and river_zong_text are only restyled, by changeShiUi and changeZongUi, and their text never changes. Both sections start collapsed, so the only way to learn whether a section has entries, or how many, is to expand it. The data for a count is already in hand at the moment initAdapter runs.

initAdapter is the natural place to hang this. It runs only after both arrays were parsed. If "totalRiverList" is missing, the JSONException skips initAdapter, and the headers keep whatever they showed before. That matches the adapters, which are not rebuilt in that case either. I will call a small helper from the end of initAdapter. The helper writes "title(n)" into each header, using riverList.size() and riverZongList.size(). I considered putting the count into the adapters or into changeShiUi/changeZongUi. The adapters do not own the header views. The change*Ui methods run on every tap and before any data exists, so the count would either be missing or need a separate empty default there.

The one real trap is repeated loads. loadData is public and can run again. If I appended to the header's current text, the second load would turn "T(3)" into "T(3)(3)". So the helper remembers the original layout title the first time it runs, in two new String fields, and always builds from that saved value. The fragment is a process-wide singleton from getInstance, so these fields outlive a view. When the view is recreated, the layout inflates the same title again, so the saved value stays correct. Until the next load finishes, the new view shows the plain title. I take the title from the TextView instead of hard-coding strings, so the text stays whatever the layout defines.

Examples, with a header whose layout title is T. Take a reply with three city entries and zero total entries. Today both headers read T. Afterwards the city header reads "T(3)" and the total header reads "T(0)", so the empty section is visible at a glance. Now take a second load that returns five city entries. The city header becomes "T(5)" rather than "T(3)(5)", because the saved title is reused. A failed or unsuccessful reply leaves the previous text in place. Without login no request is sent, so the headers keep their layout titles.

Nothing else changes. Click handling, the collapse styling, which sets backgrounds, colours, icons and list visibility, and the adapters behave as before. A test should load twice with different list sizes and check that each header reads exactly title plus the latest count. It should also check that a reply missing "totalRiverList" leaves the header text untouched.

@@ -71,6 +71,12 @@
 	 */
 	boolean isShowZong = false;
 	boolean isShowShi = false;
+	/**
+	 * Header titles as written in the layout, kept so the entry count can be appended afresh on
+	 * every load instead of after an earlier count.
+	 */
+	private String shiTitle = null;
+	private String zongTitle = null;
 	
 	private RiverListAdapter shiAdapter = null;//任务列表适配器--左
 	private RiverListAdapter zongAdapter = null;//任务列表适配器--右
@@ -224,7 +230,24 @@
 		zongAdapter = new RiverListAdapter(riverZongList, getActivity());
 		river_zong_list.setAdapter(zongAdapter);
 		river_shi_list.setAdapter(shiAdapter);
-		
+		showHeaderCounts();
+		
+	}
+
+	/**
+	 * 在模块标题后显示条数
+	 */
+	private void showHeaderCounts(){
+		// The titles are read once from the layout, so repeated loads replace the count rather
+		// than stacking another one behind it.
+		if(null == shiTitle){
+			shiTitle = river_shi_text.getText().toString();
+		}
+		if(null == zongTitle){
+			zongTitle = river_zong_text.getText().toString();
+		}
+		river_shi_text.setText(shiTitle+"("+riverList.size()+")");
+		river_zong_text.setText(zongTitle+"("+riverZongList.size()+")");
 	}
 
 	@Override
